On the forgot password screen, the only way to send the reset request is to tap the submit button. A user who types their email and presses the keyboard's action key gets nothing useful: the keyboard either moves on or does nothing, and they then have to close it or reach for the button. The keyboard should offer a send action on the email field. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping submit: the same checks, the same messages and the same request. Nothing should be sent twice for one press.

Right now the activity sets up the email field in initView with a single findViewById, and the only path that reaches the web service is the btn_submit case in onButtonClick. That case calls validate() and, only if it returns true, forgotPasswordWebService(). Nothing on et_emailId reacts to the soft keyboard's action key or a hardware Enter. On a form with one field and one obvious action, that is the gap users notice first.

The cause is simply that no editor action listener and no IME option are set. Which action the keyboard shows for this field therefore depends only on the layout. The field is probably declared as a single-line email input in XML, and in that case the keyboard shows a generic action that does nothing specific here.

The fix I want keeps one submission path. I'll move the body of the btn_submit case into a private submitRequest() that does the "if (validate()) forgotPasswordWebService();" step, and the existing comment about empty emails never reaching the request handler moves with it. The button case then just calls submitRequest(), and so does the new editor action listener. That way the keyboard path cannot drift from the button path. Both hide the keyboard through validate(), show the same toasts, request focus the same way, and send the same lang/email/appcall values with the FORGET_PASSWORD request type.

One alternative is to have the listener call onButtonClick with the submit view: find R.id.btn_submit and pass it in. That works, but it makes keyboard handling depend on a view lookup and on the switch keeping that case. Another alternative is to call performClick() on the button, which also plays the click sound and accessibility events as if the user had tapped. A small private method is more direct. It also leaves onButtonClick's signature alone, which matters because the XML binds to it.

In initView I'll call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels the key as send. I'll attach a TextView.OnEditorActionListener as an anonymous class, since the file uses no lambdas. The listener delegates the decision to a private isSubmitAction(actionId, event). That method accepts IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report their own action. It also accepts a KEYCODE_ENTER key event, so hardware keyboards and multi-line configurations work. When the listener handles the action it returns true so the default behaviour does not also run. Otherwise it returns false and the platform keeps its normal handling.

The main edge case is double submission. A hardware Enter reaches the listener with IME_NULL and a non-null event, and it can arrive for both the down and the up phase of one press. If both counted, a single press could validate twice and, with a valid email, start two requests. So for key events only ACTION_DOWN counts. For real IME actions the event is usually null, so the null check on event comes before any getKeyCode or getAction call.

The other edge case is what happens after a successful request. userPasswordStatus clears the field and shows the message, so pressing send again straight after runs validate() on an empty string. It shows the empty-email toast and sends nothing. That matches what the button does today, and I want it that way.

Two examples. Take the text "user@example.com " with a trailing space. Today, pressing the keyboard action does nothing useful and the user must tap submit, which trims the text, validates "user@example.com" and sends it. With the new lines, pressing send runs submitRequest(): the keyboard hides, validation sees the trimmed value, and one FORGET_PASSWORD request goes out with email "user@example.com". Now take a field holding only spaces. Today the keyboard action again does nothing. With the new lines, send hides the keyboard, requests focus on the field and shows the validation_forgot_password_email toast, and no request is made.

One more place needs attention: the comment in validate() says the keyboard is hidden on every submit. That stays true, but "submit" now covers two triggers, so I'll reword it to name both the button and the keyboard send action. Nothing a caller relies on changes. onButtonClick keeps its signature and its other cases. userPasswordStatus is untouched, so the request handler's cast-and-call still works, and the login screen still opens this activity the same way. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. A send action with a valid email starts exactly one request. A hardware Enter down/up pair starts exactly one request. A send with blank input shows the empty-email message and starts none. The submit button behaves exactly as before. It is also worth checking that IME_ACTION_DONE from a keyboard that ignores the requested option still submits.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdatec.R;
@@ -35,6 +38,19 @@
 
     private void initView() {
         et_emailId = (CustomEditText) findViewById(R.id.et_emailId);
+        // The keyboard shows a send action for the email field, and pressing it (or Enter on a
+        // hardware keyboard) goes through the same path as the submit button.
+        et_emailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readFromBundle() {
@@ -53,10 +69,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The web call is sent only when validate returns true, so an empty email never
-                // reaches the request handler.
-                if (validate())
-                    forgotPasswordWebService();
+                submitRequest();
                 break;
             case R.id.tv_createAccount:
                 Bundle bundle = new Bundle();
@@ -67,12 +80,38 @@
     }
 
     /**
+     * Validates the email and sends the forgot password request; shared by the submit button and
+     * the keyboard send action.
+     */
+    private void submitRequest() {
+        // The web call is sent only when validate returns true, so an empty email never
+        // reaches the request handler.
+        if (validate())
+            forgotPasswordWebService();
+    }
+
+    /**
+     * @return true when the editor action or key event should submit the email
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits so
+        // one press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * This Method validate all edittext
      *
      * @return boolean true for successful false for unsuccessful
      */
     private boolean validate() {
-        // The keyboard is hidden on every submit, whether validation then passes or fails.
+        // The keyboard is hidden on every submit, from the button or the keyboard send action,
+        // whether validation then passes or fails.
         CommonUtility.hideKeyboard(this);
 
         String email = et_emailId.getText().toString().trim();
